The details screen does not keep the tab the user is on. Every successful load picks its tab from the launching intent alone. So after a rotation, or after a reload through showTab, the screen jumps back to the tab it was opened on, not the one the user moved to. Also, extras built before the first load finishes carry -1, not the tab the screen was about to show.

Wanted: after a reload or after the activity is recreated, the screen comes back on the user's current tab. It falls back to the intent's tab when that tab no longer exists.

Today the tab is picked in one place, at the end of onDataLoaded. That code reads "com.lorsatia.app.DETAILS_TAB_SELECTION" from the intent with a default of 0, looks the index up with getTabAt and selects the tab if it exists. The intent never changes during the activity's life, so every successful load asks for the same tab, whatever the user did in between.

There are two paths where this hurts. The first is a reload. showTab ignores its position and calls mPresenter.load(). A successful load probably comes back through onDataLoaded, which builds a fresh DetailsPagerAdapter, calls setAdapter and setupWithViewPager, and then reselects the intent's tab. The second is recreation, such as on rotation. onCreate runs again and calls loadData(1), and onDataLoaded again selects the intent's tab. Even if the pager restores something by itself, the explicit selection from the intent runs last and overrides it.

Take an example. The screen is opened with the extra set to 2, the user switches to tab 0 and rotates the device. Under the present lines the reload ends with getTabAt(2).select(), so the user lands on tab 2. Or the screen is opened with the extra set to 0, the user moves to tab 1 and a showTab reload happens. The present code selects tab 0 again.

The fix is to remember a tab for the next load and let it win over the intent. I add a field, mPendingTabPosition, with a sentinel value NO_TAB of -1. Two sources fill it. At the very top of onDataLoaded, if mPagerAdapter is already non-null, this is a reload, and I copy mTabLayout.getSelectedTabPosition() into the field before the adapter is replaced. In onCreate, if savedInstanceState is not null, I read the saved position into the field just before loadData(1), so it is set before the first load is requested.

I capture the selection in onDataLoaded rather than in showTab on purpose. showTab is only one way a reload can start. Any successful load that replaces the adapter goes through onDataLoaded, and at the moment before mPagerAdapter is reassigned the old tabs are still there to read. Reading it there covers every reload path with one line of logic and does not depend on who called load.

The selection itself moves into a small helper, selectTab. It returns false for a negative position or when getTabAt returns null, and otherwise selects the tab and returns true. onDataLoaded takes the pending value, resets the field to NO_TAB so it is used once, and tries it. If that fails, it tries the intent's extra exactly as before, still with a default of 0. If the intent's index is also out of range, the default selection stays, which is what the present code does for an index like 5 with three tabs. The fallback matters because a restored or remembered index may not fit the new set of pages. For instance, a pending 4 with three tabs falls through to the intent's 2.

For recreation I add onSaveInstanceState. It calls super first and then stores one int under a separate saved-state key. I keep that key apart from the intent extra's key, so saved state and launch arguments cannot be confused. The intent key's string value stays exactly as it is, because other code probably builds the launching intent with that literal. I do give it a private constant, EXTRA_TAB_SELECTION, so the one value is written once and used by both buildExtras and onDataLoaded.

The value to save needs some care, because a rotation can happen before the first load finishes. At that point there are no tabs, and getSelectedTabPosition would give -1, losing a tab that was restored and not yet applied. So a helper, getTabPositionToKeep, answers in three ways. With an adapter in place it returns the selected tab. Without one it returns the pending value if there is one. Otherwise it returns the intent's extra. Two rotations in a row before data arrives therefore keep the same target, and a fresh screen saves its intended tab, not -1.

buildExtras uses the same helper. Its comment says it stores the current tab so that a details screen opened with these extras starts on that tab. Before the first load it currently stores -1, which onDataLoaded treats as an unknown index. With the helper it stores the tab the screen is about to show. Once pages exist the result is unchanged, since the helper then returns getSelectedTabPosition() just as before. That is the only difference a caller of buildExtras sees, and the task names it.

The showTab comment says the position is unused and the presenter reloads the data. That is still true, but I extend it to say the current tab survives the reload, so nobody adds a second mechanism there. The old comment above the selection block describes a single source with a default. It would now be wrong, so it is rewritten to give the order: remembered tab, then the intent's tab, then the current default selection.

The ordering inside onDataLoaded is the main constraint. The capture has to come before mPagerAdapter is reassigned, because it uses the non-null adapter as the signal that a previous load happened. The selection has to come after setupWithViewPager, as before, because that call creates the tabs getTabAt looks at. The swipe-refresh handling and the loadRelatedApps call keep their places. Clearing the pending value before trying it means a value that fails is not retried on later loads.

There are edge cases I have checked against the new lines. A selection of -1 captured on reload, which happens if the tab layout somehow has no selection, equals NO_TAB. selectTab rejects it and the intent's tab is used. A saved bundle without the key gives NO_TAB through the getInt default and behaves like a fresh start. A fresh launch with no saved state and no reload has NO_TAB pending, so it behaves exactly as now.

With the new lines, the examples go like this. Open with 2, switch to 0 and rotate: onSaveInstanceState stores 0, onCreate restores it, and onDataLoaded calls selectTab(0), which succeeds, so the user stays on tab 0. Open with 0, move to 1 and reload: the capture records 1, the new pager is built, and tab 1 is selected. A test should cover these two round trips. It should also check that a pending index beyond the tab count falls back to the intent's index, that a first launch still honours the intent extra with the default of 0, and that buildExtras before the first load carries the intended tab and not -1.

@@ -43,6 +43,30 @@
 public class DetailsActivity extends BaseAppInfoActivity implements BaseView<ProductDetails> {
 
     /**
+     * Intent extra holding the tab a details screen opens on. buildExtras writes it and
+     * onDataLoaded reads it.
+     */
+    private static final String EXTRA_TAB_SELECTION = "com.lorsatia.app.DETAILS_TAB_SELECTION";
+
+    /**
+     * Saved-state key for the tab shown when the activity is destroyed and recreated, for example
+     * on rotation. It is kept apart from the intent extra so the two never mix.
+     */
+    private static final String STATE_TAB_SELECTION = "com.lorsatia.app.DETAILS_TAB_SELECTION_STATE";
+
+    /**
+     * Marks that no tab is remembered for the next load.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to show on the next successful load in place of the intent's tab, or NO_TAB. It is set
+     * from the saved state in onCreate or from the selection just before a reload replaces the
+     * pages, and it is cleared once a load has tried it.
+     */
+    private int mPendingTabPosition = NO_TAB;
+
+    /**
      * A new adapter replaces this one on every successful load.
      */
     private DetailsPagerAdapter mPagerAdapter;
@@ -59,9 +83,10 @@
     @Override
     protected Bundle buildExtras() {
         // Stores the current tab index under the same key that onDataLoaded reads back, so a
-        // details screen opened with these extras starts on that tab.
+        // details screen opened with these extras starts on that tab. Before the first load has
+        // built any tabs, this is the tab the screen is about to show.
         Bundle extras = new Bundle();
-        extras.putInt("com.lorsatia.app.DETAILS_TAB_SELECTION", mTabLayout.getSelectedTabPosition());
+        extras.putInt(EXTRA_TAB_SELECTION, getTabPositionToKeep());
         return extras;
     }
 
@@ -82,12 +107,19 @@
 
     @Override
     protected void showTab(int position) {
-        // The position is not used; the presenter reloads the data.
+        // The position is not used; the presenter reloads the data. onDataLoaded keeps the tab the
+        // user is on across the reload.
         mPresenter.load();
     }
 
     @Override
     public void onDataLoaded(ProductDetails details) {
+        // A reload replaces the adapter below, so the tab the user is on has to be read first.
+        // Before the first load there is no adapter, and a tab restored in onCreate stays pending.
+        if (mPagerAdapter != null) {
+            mPendingTabPosition = mTabLayout.getSelectedTabPosition();
+        }
+
         // After the first successful load, pull-to-refresh is switched off, and the null check
         // covers layouts that have no refresh view.
         if (mSwipeRefreshLayout != null) {
@@ -102,17 +134,49 @@
         // tab per adapter page.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Defaults to tab 0 when the extra is absent. getTabAt returns null for an index outside
-        // the tab count, for example 5 with three tabs, and that case leaves the default
-        // selection.
-        int currentPageIndex = getIntent().getIntExtra("com.lorsatia.app.DETAILS_TAB_SELECTION", 0);
-        TabLayout.Tab tab = mTabLayout.getTabAt(currentPageIndex);
-        if (tab != null) {
-            tab.select();
+        // The tab is chosen in this order: the one remembered from an earlier load or from saved
+        // state, then the one the intent asks for, which defaults to tab 0 when the extra is
+        // absent. getTabAt returns null for an index outside the tab count, for example 5 with
+        // three tabs, so such a choice is skipped, and if the intent's index is skipped too the
+        // default selection stays. The remembered tab is used once.
+        int pendingTabPosition = mPendingTabPosition;
+        mPendingTabPosition = NO_TAB;
+        if (!selectTab(pendingTabPosition)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_SELECTION, 0));
         }
         // Related apps are requested only after details have loaded, so the header is already
         // bound when their listener is installed.
         loadRelatedApps();
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false and leaves the selection alone when the
+     * position is negative, as NO_TAB is, or outside the tab count.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * The tab to carry over to a recreated or newly opened screen: the selected one once pages
+     * exist, otherwise the tab still waiting for the first load, otherwise the intent's tab.
+     */
+    private int getTabPositionToKeep() {
+        if (mPagerAdapter != null) {
+            return mTabLayout.getSelectedTabPosition();
+        }
+        if (mPendingTabPosition != NO_TAB) {
+            return mPendingTabPosition;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_SELECTION, 0);
     }
 
     /**
@@ -176,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation, including a rotation that happens before the first load
+        // has built any tabs. onCreate reads it back before loading.
+        outState.putInt(STATE_TAB_SELECTION, getTabPositionToKeep());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before ButterKnife.bind, and binding must finish before anything
@@ -194,6 +266,12 @@
         setPriceText(mProduct.getPriceText(this));
         setupToolbarAndRefresh(0, 0, mToolbar, mSwipeRefreshLayout);
 
+        // A recreated activity continues on the tab it showed before. This has to be read before
+        // loadData requests the first load, and a missing key leaves NO_TAB so the intent decides.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_TAB_SELECTION, NO_TAB);
+        }
+
         loadData(1);
     }
 }
